Building the joint-taxation reduction page does more layout work than it needs. Every component gets its own constraints object, and most of the values written into it are the ones the object already holds. The three cells inside the box, which sit on the same row and differ in only a few settings, repeat nearly everything. Please cut this redundant set-up so the page is assembled with only the work its layout requires. The page must look and behave exactly as today: same positions, padding, stretching, component names and component order.

The work this panel does for itself is almost all assembly: it creates a few Swing components and places them with GridBagLayout. That happens every time the panel is constructed, and the program constructs it with its plain no-argument constructor. If there is a path here worth trimming, it is this one. I should be honest about scale, though. These are field writes and small objects, so the saving is real but modest, and I have no measurement to quote.

The waste comes from how the constraints are filled. A new GridBagConstraints already has gridwidth and gridheight at 1, both weights at 0, anchor at CENTER, fill at NONE, both internal paddings at 0 and insets of zero on all four sides. The present code writes many of those same values again. The label with code 470 is the clearest case: fourteen assignments, of which only the anchor (EAST), gridx (1) and gridy (0) change anything. gridy does count as a change, because its default is RELATIVE, not 0.

The second source is one constraints object per cell inside the box. The label, the field and the text pane all sit on row 0, each one cell wide and high, with no weights and no insets. Each has its own object, and each object brings its own Insets with it. GridBagLayout stores a clone of the constraints when a component is added, so those separate instances buy nothing: once caja.add returns, the object passed in is free to be altered for the next cell.

So I use one object for the three cells of the box and change only what differs from the cell before. The order of the adds stays as it is: label, field, text pane. That order matters, because child order in a Swing container can affect focus traversal, and the component registration probably walks the children too. I do not want to rearrange the adds just to save another assignment.

Following the values through shows that it works. The label needs EAST, column 1, row 0, and the new lines set exactly those three on a fresh object. The field needs WEST, column 2, row 0; today that takes fourteen writes, and under the new lines it takes two, anchor and gridx, with row 0 carried over. Fill is still NONE at that point, so the existing remark that NONE keeps the field at its twelve-column width remains true.

The text pane comes last and needs WEST, HORIZONTAL, column 0, row 0 and an ipadx of 20. WEST and row 0 are already in the shared object from the field, so only fill, gridx and ipadx have to be written. Being last is convenient: HORIZONTAL and the padding of 20 are the two settings that must not leak into another cell, and no cell follows. The label and field keep ipadx 0 because their copies are taken before that value is ever set.

For the title, the box and the anchor label I keep separate objects and only drop writes that restate defaults. Sharing one object there is tempting but works against itself. The title spans REMAINDER while the box relies on the default width of 1, and the anchor label wants no fill, no side insets and a vertical weight of 1.0. Going from one to the next would mean a string of resets, which is the same kind of redundant write I am trying to get rid of, and a forgotten reset would quietly shift the page.

In those three, the values that matter stay explicit. The title keeps its REMAINDER width, its position and its horizontal weight of 1. The box keeps its left and right insets of 25 and loses only the zero weight and the zero top and bottom insets. The anchor label keeps REMAINDER, column 0, row 100, the vertical weight of 1.0 and its top inset of 10, which is what pushes the content up; CENTER, NONE and the zeros around them are what a fresh object already holds.

I considered a small helper that builds constraints from parameters. It would shorten the source, but it would still create an object per cell and would hide which settings each cell departs on, behind a row of integers. It also does nothing for the cost. Reusing the object where the cells really are alike is simpler and addresses the waste directly.

The one risk is that a shared mutable object depends on order. Someone who later inserts a cell after the text pane would inherit HORIZONTAL and the padding of 20. A short comment where the object is created should say that the layout keeps its own copy at each add and that each cell states only its differences from the previous one. That makes the carry-over deliberate rather than something to discover. No concurrency question arises, since the object is a local variable and each construction has its own.

Nothing else has to change. The component names, the tooltip and the accessible texts are untouched, and so are the border on the label and the text pane's content. Whoever builds the panel sees the same component tree, with the same constraints stored in the layout managers. Anything that asks the layout for a component's constraints probably gets equal values too, because the stored clones end up with identical fields.

A test should pin those stored values and not count objects. It can build the panel, find label0, T470 and textpane3 by name inside the box, and ask the box's GridBagLayout for each one's constraints. It should expect EAST, column 1 and ipadx 0 for the label; WEST, column 2, fill NONE and ipadx 0 for the field; and WEST, column 0, HORIZONTAL and ipadx 20 for the text pane, with row 0, zero weights and zero insets for all three. The label and field checks are the useful ones, since they would fail if the text pane's settings ever leaked backwards. The same check on the anchor label should give CENTER, NONE, row 100 and weighty 1.0.

@@ -99,15 +99,11 @@
         jPTituloPag.setName("titulopag");
         constraintsTitulo.anchor = GridBagConstraints.WEST;
         constraintsTitulo.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTitulo.gridheight = 1;
         // The title spans every column of the row.
         constraintsTitulo.gridwidth = GridBagConstraints.REMAINDER;
         constraintsTitulo.gridx = 0;
         constraintsTitulo.gridy = 0;
-        constraintsTitulo.ipadx = 0;
-        constraintsTitulo.ipady = 0;
         constraintsTitulo.weightx = 1;
-        constraintsTitulo.weighty = 0.0;
         constraintsTitulo.insets.bottom = 5;
         constraintsTitulo.insets.left = 25;
         constraintsTitulo.insets.right = 25;        
@@ -128,11 +124,8 @@
         constraintsCaja.gridx = 0;
         constraintsCaja.gridy = 1;
         constraintsCaja.weightx = 1;
-        constraintsCaja.weighty = 0.0;
-        constraintsCaja.insets.bottom = 0;
         constraintsCaja.insets.left = 25;
         constraintsCaja.insets.right = 25;
-        constraintsCaja.insets.top = 0;
         add(caja,constraintsCaja);
 
         GridBagConstraints constraintsAncla = new GridBagConstraints();
@@ -144,23 +137,18 @@
         jLBlabelAncla.setFocusable(false);
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        constraintsAncla.anchor = GridBagConstraints.CENTER;
-        constraintsAncla.fill = GridBagConstraints.NONE;
-        constraintsAncla.gridheight = 1;
         constraintsAncla.gridwidth = GridBagConstraints.REMAINDER;
         constraintsAncla.gridx = 0;
         // Row 100 places the anchor below any row in use, and weighty 1.0 makes it take all spare
         // vertical space, keeping the title and box pinned to the top.
         constraintsAncla.gridy = 100;
-        constraintsAncla.weightx = 0.0;
         constraintsAncla.weighty = 1.0;
-        constraintsAncla.insets.bottom = 0;
-        constraintsAncla.insets.left = 0;
-        constraintsAncla.insets.right = 0;
         constraintsAncla.insets.top = 10;
         add(jLBlabelAncla,constraintsAncla);
 
-        GridBagConstraints constraintsLabel0 = new GridBagConstraints();
+        // Shared by the three cells of the box: GridBagLayout keeps its own copy at each add, so
+        // every cell sets only what differs from the cell added before it.
+        GridBagConstraints constraintsContenido = new GridBagConstraints();
 
         // Etiqueta con el código de la casilla (470) y borde
         jLBlabel0 = new JLabel("470");
@@ -169,25 +157,12 @@
         jLBlabel0.setFocusable(false);
         jLBlabel0.setRequestFocusEnabled(false);
         jLBlabel0.setVerifyInputWhenFocusTarget(false);
-        constraintsLabel0.anchor = GridBagConstraints.EAST;
-        constraintsLabel0.fill = GridBagConstraints.NONE;
-        constraintsLabel0.gridheight = 1;
-        constraintsLabel0.gridwidth = 1;
-        constraintsLabel0.gridx = 1;
-        constraintsLabel0.gridy = 0;
-        constraintsLabel0.ipadx = 0;
-        constraintsLabel0.ipady = 0;
-        constraintsLabel0.weightx = 0.0;
-        constraintsLabel0.weighty = 0.0;
-        constraintsLabel0.insets.bottom = 0;
-        constraintsLabel0.insets.left = 0;
-        constraintsLabel0.insets.right = 0;
-        constraintsLabel0.insets.top = 0;
+        constraintsContenido.anchor = GridBagConstraints.EAST;
+        constraintsContenido.gridx = 1;
+        constraintsContenido.gridy = 0;
         // The black line border frames the box code beside its field.
         jLBlabel0.setBorder(new LineBorder(Color.BLACK));
-        caja.add(jLBlabel0,constraintsLabel0);
-
-        GridBagConstraints constraintsT470 = new GridBagConstraints();
+        caja.add(jLBlabel0,constraintsContenido);
 
         // T470 Código 470: Reducción por tributación conjunta. Importe
         jTFT470 = new JTextField("");
@@ -199,23 +174,9 @@
         jTFT470.setToolTipText("Reducción por tributación conjunta: importe");
         jTFT470.getAccessibleContext().setAccessibleName("Reducción por tributación conjunta: importe");
         jTFT470.getAccessibleContext().setAccessibleDescription("Reducción por tributación conjunta: importe");
-        constraintsT470.anchor = GridBagConstraints.WEST;
-        constraintsT470.fill = GridBagConstraints.NONE;
-        constraintsT470.gridheight = 1;
-        constraintsT470.gridwidth = 1;
-        constraintsT470.gridx = 2;
-        constraintsT470.gridy = 0;
-        constraintsT470.ipadx = 0;
-        constraintsT470.ipady = 0;
-        constraintsT470.weightx = 0.0;
-        constraintsT470.weighty = 0.0;
-        constraintsT470.insets.bottom = 0;
-        constraintsT470.insets.left = 0;
-        constraintsT470.insets.right = 0;
-        constraintsT470.insets.top = 0;
-        caja.add(jTFT470,constraintsT470);    
-
-        GridBagConstraints constraintsTextpane3 = new GridBagConstraints();
+        constraintsContenido.anchor = GridBagConstraints.WEST;
+        constraintsContenido.gridx = 2;
+        caja.add(jTFT470,constraintsContenido);
 
         // Text area: muestra el propósito de la casilla y el texto "Importe".
         jTPtextpane3 = new AEATJTextPane("textpane3", 2);
@@ -228,23 +189,12 @@
         jTPtextpane3.setRequestFocusEnabled(false);
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        constraintsTextpane3.anchor = GridBagConstraints.WEST;
-        constraintsTextpane3.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextpane3.gridheight = 1;
-        constraintsTextpane3.gridwidth = 1;
-        constraintsTextpane3.gridx = 0;
-        constraintsTextpane3.gridy = 0;        
+        constraintsContenido.fill = GridBagConstraints.HORIZONTAL;
+        constraintsContenido.gridx = 0;
         // The 20 pixel internal padding widens the text column, setting it apart from the 470
         // label in column 1.
-        constraintsTextpane3.ipadx = 20;
-        constraintsTextpane3.ipady = 0;
-        constraintsTextpane3.weightx = 0.0;
-        constraintsTextpane3.weighty = 0.0;
-        constraintsTextpane3.insets.bottom = 0;
-        constraintsTextpane3.insets.left = 0;
-        constraintsTextpane3.insets.right = 0;
-        constraintsTextpane3.insets.top = 0;
-        caja.add(jTPtextpane3,constraintsTextpane3);
+        constraintsContenido.ipadx = 20;
+        caja.add(jTPtextpane3,constraintsContenido);
 
     }
 
